This class mixes dozens of hard-coded integer ids with aliases of generated layout and view ids. Nothing checks that those literals stay distinct from each other or from the ids the aliases read. When a log line or crash shows only a raw number, there is also no way to turn it back into a field name. I want a way to name any id held by the class, for log messages, and a way to list every id held by more than one field. Comments that today say no such check exists should be corrected.

The class is a flat list of public static final int fields. The first part is literal values such as viewResA = 2131492891 and viewResLcA = 2131492864. The rest are aliases that read R.id and R.layout. The class holds no methods at all. The comments are frank about this: the upper-case pairs comment says nothing checks that a value doesn't collide with another field or with an R entry. The comment on viewResI warns that the bare values have gaps, so a new value can't be derived by adding one to its neighbour.

That leaves two diagnostic gaps. The first comes up when something goes wrong at run time, say a findViewById returning null or an inflate failing. The only thing available to log is the int. An id like 2131492891 means nothing in a log, and the person reading it has to search this class by hand to find out that it is viewResA. The second gap is that collisions are invisible. If one of the literals is edited, or the resource build assigns an R.id or R.layout value that happens to equal a literal, two fields quietly hold the same number. The class gives no hint of it.

I want two static helpers that read the fields back and answer both questions. The class already names its own constants, so it is the natural place for a reverse lookup. Callers such as AboutActivity pass ViewResourceIds.activityAbout to setContentView, and AccountNumberCheckFragment passes ViewResourceIds.accountNumber to findViewById. Code like that, or its error paths, could pass the same int to a describing method when it logs.

I'll read the fields by reflection, not through a hand-kept table of names and values. A hand-kept table would double the size of the class. It would also drift the moment someone adds a field and forgets the table, which is exactly the kind of silent mismatch I'm trying to surface. Reflection over ViewResourceIds.class.getDeclaredFields() always matches what the class was actually initialized with. The literal fields are constant variables and get inlined into callers, but reflection reads the field in this class itself, so it sees this class's values. That is the right source for a collision check.

The shared core is a private helper that builds a map from each id to the sorted names of the fields holding it. It keeps only fields that are public, static and of type int. That excludes anything private or non-int that tooling might inject, and it excludes any private state I might add later. getInt(null) on a public static field of the class itself won't throw IllegalAccessException in practice, but the checked exception has to be handled. Skipping the field with continue matches the class's quiet style and avoids turning a diagnostic into a crash. I'll use a TreeMap keyed by Integer, so iteration runs in ascending id order. All the ids here are below 2^31, so signed and numeric order are the same. Reflection doesn't guarantee field order, so I sort each name list. That keeps the output stable from run to run, which matters if a test pins exact strings.

The describing method returns the names joined with "/" and then the id in hex, in parentheses. I format the hex with String.format(Locale.US, "0x%08x", id) so the digits don't depend on the device locale. Hex is how resource ids are normally read, since the package and type bytes show up directly. An id that no field holds comes back as "unknown (0x…)" instead of null, so callers can drop the result straight into a log message without a check. I'll write the join as a small StringBuilder loop rather than relying on String.join or an Android text helper. The file imports nothing of the sort, and I don't want to depend on the language level.

The collision method walks the same map and collects a label for every id with more than one name, using the same format as the describing method. It returns a List<String> and doesn't write to a logger itself. The class has never imported a logging facility, and a list lets a test, a debug screen or a startup check decide where the report goes.

Some examples. Today, 2131492891 in a log tells the reader nothing. With the helper, describe(2131492891) yields "viewResA (0x7f0c001b)", since 2131492891 − 2131492864 is 27, or 0x1b, on top of 0x7f0c0000. The first Lc run steps by one from 2131492864, and the comment says viewResLcO is 2131492879 rather than 2131492878, so 2131492878 is a gap. describe(2131492878) yields "unknown (0x7f0c000e)", which confirms straight away that no field sits in that slot. A maintainer thinking of filling the gap can check this before picking the value.

One collision is by design. The comment on defaultFontId says it reads R.layout.wheel_item exactly as wheelItem does, so the two always compare equal. The collision list will therefore always contain one entry labelled "defaultFontId/wheelItem (0x…)". I'll say so in that comment, so nobody mistakes it for a fault. Any other entry means a real clash: a literal equal to another literal, or a literal equal to a value the resource build assigned to one of the aliased R entries.

There is a limit to state precisely. The check only sees ids that some field of this class holds. A literal that clashes with an R entry no alias reads will not be reported. The corrected comment on the upper-case pairs has to say that, not claim a general guarantee.

Several comments become false or incomplete. The header says "Nothing is computed". The fields still aren't computed, but the class now has helpers, so I'll reword that sentence to say the fields are fixed at initialization and the helpers read them back. The upper-case pairs comment says nothing checks for collisions; that changes to say nothing prevents them when compiling, but the collision report finds them at run time among values the class holds. The viewResI comment warns against adding one to a neighbour without checking the gap; it will also point to the describe and collision helpers as the way to check. The defaultFontId comment gains the note about the expected entry.

Nothing existing changes. Every field keeps its name and value. Callers passing ViewResourceIds.activityAbout or ViewResourceIds.accountNumber compile and receive exactly the same ints, because I add members and touch no existing declaration. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and several java.util types, all standard library. There is no static state and no initialization-order concern, because the map is rebuilt on each call. That costs a reflection pass over a few hundred fields, which is acceptable for a diagnostic that isn't on a hot path.

A test should pin a few things. The collision list should contain exactly one entry, the defaultFontId/wheelItem pair, so any new clash fails loudly. describe(ViewResourceIds.viewResLcA) should equal "viewResLcA (0x7f0c0000)". describe(2131492878) should equal "unknown (0x7f0c000e)". A describe of ViewResourceIds.wheelItem should start with "defaultFontId/wheelItem (", which checks both the sorting and the join. The first expectation depends on what the resource build assigns, so it belongs in an instrumented or resource-aware unit test, not a pure JVM test without R.

@@ -1,7 +1,9 @@
 /*
  * Gathers view and layout ids in one final class: a long run of hard-coded literal ints, then
- * aliases that read R.id and R.layout. Nothing is computed. Each field is a static final int fixed
- * when the class is initialized. The literal-valued fields are constant variables, so Java inlines
+ * aliases that read R.id and R.layout. No field is computed. Each is a static final int fixed
+ * when the class is initialized, and the diagnostic helpers at the end only read those fields back
+ * to name an id in log messages and to report ids held by more than one field. The
+ * literal-valued fields are constant variables, so Java inlines
  * them into every class that reads them, and changing one means recompiling those callers. The
  * literal fields and the R aliases are independent of each other, so renaming a resource only
  * affects the alias that reads it.
@@ -10,6 +12,15 @@
 
 import com.valmelia.booking.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Resource IDs.
  */
@@ -17,8 +28,10 @@
 public final class ViewResourceIds {
 	/**
 	 * The upper-case letter fields come in pairs, a bare name and a 0 variant. Each literal is
-	 * written out on its own, and nothing in the class checks that a value doesn't collide with
-	 * another field or with an R entry.
+	 * written out on its own, and nothing stops a value from colliding with another field or with
+	 * an R entry when the class is compiled. findCollisions reports such clashes at run time, but
+	 * only among values held by fields of this class, so a literal that matches an R entry with no
+	 * alias here goes unreported.
 	 */
 	public static final int viewResA = 2131492891;
 	public static final int viewResA0 = 2131493156;
@@ -39,7 +52,8 @@
 	/**
 	 * The bare upper-case values are not contiguous. viewResH is 2131492899 and viewResI is
 	 * 2131492929. A new name can't be given a value just by adding one to its neighbour without
-	 * first checking the gap.
+	 * first checking the gap. describe reports "unknown" for a free value, and findCollisions
+	 * should still list only the expected entry after the new field is added.
 	 */
 	public static final int viewResI = 2131492929;
 	public static final int viewResI0 = 2131493179;
@@ -205,7 +219,8 @@
 	public static final int wheelItem = R.layout.wheel_item;
 	/**
 	 * defaultFontId holds the same id as wheelItem because both read R.layout.wheel_item, so
-	 * comparing the two with == is always true.
+	 * comparing the two with == is always true. For the same reason findCollisions always lists
+	 * this pair, as "defaultFontId/wheelItem", and that entry is expected.
 	 */
 	public static final int defaultFontId = R.layout.wheel_item;
 	public static final int alternateDrawerItem = R.layout.alternate_drawer_item;
@@ -310,4 +325,78 @@
 	 */
 	public static final int viewResMethodOfPaymentActivity = R.layout.view_res_method_of_payment_activity;
 	public static final int viewResMethodOfPaymentFragment = R.layout.view_res_method_of_payment_fragment;
+
+	/**
+	 * Returns a readable label for a resource id, for use in log messages. The label lists every
+	 * public int field of this class that holds the id, sorted and joined with '/', followed by
+	 * the id in hex, for example "viewResA (0x7f0c001b)". An id that no field holds is reported
+	 * as "unknown (0x...)" rather than null, so the result can go straight into a message.
+	 */
+	public static String describe(int id) {
+		List<String> names = namesById().get(id);
+		if (names == null) {
+			return "unknown (" + hex(id) + ")";
+		}
+		return label(names, id);
+	}
+
+	/**
+	 * Lists every id held by more than one public int field, one entry per id in ascending order,
+	 * each formatted like describe. The defaultFontId and wheelItem pair always appears; any other
+	 * entry means a literal clashes with another literal or with an id read by an alias.
+	 */
+	public static List<String> findCollisions() {
+		List<String> collisions = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : namesById().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				collisions.add(label(entry.getValue(), entry.getKey()));
+			}
+		}
+		return collisions;
+	}
+
+	/**
+	 * Maps each id to the sorted names of the public static int fields holding it. The fields are
+	 * read on every call, so the result always matches the values the class was initialized with.
+	 */
+	private static Map<Integer, List<String>> namesById() {
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Field field : ViewResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = result.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				result.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : result.values()) {
+			Collections.sort(names);
+		}
+		return result;
+	}
+
+	private static String label(List<String> names, int id) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(names.get(i));
+		}
+		return builder.append(" (").append(hex(id)).append(')').toString();
+	}
+
+	private static String hex(int id) {
+		return String.format(Locale.US, "0x%08x", id);
+	}
 }
